The channel rows on a profile always use the user id that the adapter was given when it was created. The profile page falls back to 0 when its user info is not there yet, so rows built at that moment keep user id 0, and the only remedy is to build a new adapter. It should be possible to give an existing adapter the right user id later. Channel rows that already exist should then switch to it at once, keeping their games, and rows bound afterwards should use it too. Existing construction must keep working unchanged.

Each time a content row is bound, `onBindContentViewHolder` passes `this.udbUserId` and the item's `gameDetailList` to `setData` on the `PersonalChannelView`. The id comes from the constructor, where it is a `private var` with a default of `0L`. It is mutable, but it is private and nothing offers a way to assign it, and the file comment itself describes it as fixed at construction. In practice the adapter is tied to one id for life.

That matters because `PersonalAboutFragment` builds the adapter with `personalUserInfoData?.udbUserId ?: 0L`. If the user info is still null at that point, the adapter holds 0, and every row it binds gets 0. When the real id becomes known, the adapter cannot take it in. Whether the fragment really reaches this state depends on when it loads its data, which still has to be checked there, but the fallback shows that a missing id is an expected input.

The smallest step would be to make the property public and let callers assign it. I don't want that, because an assignment alone only affects later binds. Rows already on screen would keep the old id until something rebinds them, and a caller could easily forget to ask for that. The adapter extends `SectionDelegateAdapter`, so it probably supplies one section of a larger list, and I would rather not depend on a notification call whose effect on the other sections I would have to verify first. Instead, a new method `updateUserId` stores the id and calls `setData` again on the holders this adapter has bound.

To do that, a holder has to remember what it shows. `ChannelViewHolder` gets a `boundContent` property holding the `GameListView` from its latest bind, and the adapter records each bound holder in a set. The normal bind and the id change then go through one small helper, `bindChannel`, so the two paths cannot drift apart. I keep the whole `GameListView` instead of only its list, so the helper reads `gameDetailList` at the moment it refreshes the row.

The set needs some care. `RecyclerView` can keep a row that has just scrolled off and show it again at the same position without another bind, so refreshing only the visible rows would let an old id reappear. For that reason the set covers every holder bound so far. Refreshing one that is waiting in the recycled pool costs an extra `setData` call, and its next bind replaces the content anyway. The set is backed by a `WeakHashMap`, so the adapter does not keep views alive after `RecyclerView` has let go of them. The map's values are plain booleans, so nothing in it refers back to a holder strongly.

As an example, take an adapter created with `0L` that has bound two rows, for items A and B. Today both views have received 0 with their own game lists, and no call on this adapter can change that. With the new method, `updateUserId(42L)` calls `setData` with 42 and A's list on the first view, and with 42 and B's list on the second. A third row bound afterwards gets 42 directly. Calling `updateUserId(42L)` again returns early, because the id is already 42, and no view is touched.

Null stays a legal id, since the constructor accepts `Long?` and passes it on to `setData`; the method takes the same type and treats null like any other value. If the id changes before any row is bound, the set is empty and only the stored id changes. The method touches views, so it belongs on the main thread, and its comment should say so. The constructor keeps its parameters and default, so the fragment's present call compiles and behaves as before. The fragment still has to call the method itself once it has the id.

Tests should pin down that an id change reaches every bound row with that row's own list, and that a holder bound first to A and then to B is refreshed with B's list. They should also check that a later bind uses the new id and that an unchanged id triggers no `setData` call. The file comment that calls the id fixed at construction becomes false, so it has to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Supplies the view holders for one SectionDelegateAdapter section whose content items are
  * GameListView entries. No header is built, and the footer is the empty-item layout with nothing
  * to bind. Each content row is a PersonalChannelView created in code. On every bind it receives
- * the udbUserId fixed at construction and that item's gameDetailList.
+ * the current udbUserId, which updateUserId can replace, and that item's gameDetailList.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -19,10 +19,32 @@
 import com.dallevex.nimo.mine.personal.view.ItemEmptyViewHolder
 import com.dallevex.nimo.mine.personal.view.PersonalChannelView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class UserChannelAdapter(
     private var context: Context,
     private var udbUserId: Long? = 0L,
 ) : SectionDelegateAdapter<GameListView>() {
+
+    // Every content holder bound so far, not only the visible ones: RecyclerView may show a row
+    // again without a new bind. The references are weak, so dropped holders can be collected.
+    private val boundHolders: MutableSet<ChannelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChannelViewHolder, Boolean>())
+
+    /**
+     * Replaces the user id given at construction. Rows that are already bound are refreshed at
+     * once with their own games; later binds use the new id. Call it on the main thread.
+     */
+    fun updateUserId(newUserId: Long?) {
+        if (newUserId == udbUserId) {
+            return
+        }
+        udbUserId = newUserId
+        for (holder in boundHolders) {
+            bindChannel(holder)
+        }
+    }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         // Returning null gives this section no header, so the header bind below has nothing to do.
@@ -59,11 +81,18 @@
     ) {
         // Only ChannelViewHolder is bound; any other holder type passed here is left untouched.
         if (viewHolder is ChannelViewHolder) {
-            viewHolder.personalChannelView?.setData(
-                this.udbUserId,
-                contentObject.gameDetailList
-            )
+            viewHolder.boundContent = contentObject
+            boundHolders.add(viewHolder)
+            bindChannel(viewHolder)
         }
+    }
+
+    private fun bindChannel(holder: ChannelViewHolder) {
+        val content = holder.boundContent ?: return
+        holder.personalChannelView?.setData(
+            this.udbUserId,
+            content.gameDetailList
+        )
     }
 
 
@@ -82,6 +111,11 @@
          * Keeps the typed view so binding can call setData without casting itemView.
          */
         var personalChannelView: PersonalChannelView? = itemView
+
+        /**
+         * The item from the latest bind, kept so the row can be refreshed when the user id changes.
+         */
+        internal var boundContent: GameListView? = null
     }
 
 }
